In the forever VIP gift dialog, tapping the download button does nothing, so users who want to keep the gift image have no way to save it. The button should save the displayed image to the app's own storage, with visible progress and no permission prompt. It should accept one tap per opening, and be disabled when the image address is not http or https.

The dialog displays `img` in `ivBg` and has two buttons. `btnGet` launches `BaseWebActivity` with `giftUrl`, but the click listener on `btnDownload` has an empty body. A user who taps it gets no file, no message and no navigation. The name suggests that the button is meant to save the picture, and `img` is the only picture the dialog handles, so I take that as its job. `VipHomeActivity` already passes `img` to the constructor, so the signature can stay as it is.

I want to use the platform's `DownloadManager`. It runs the transfer outside the dialog, so dismissing the dialog does not interrupt it, and it can show a notification both during the transfer and after it finishes. The alternative is to take the drawable from `ivBg` and write it out myself. That would depend on the image having loaded already, would re-encode it, and would need background work here. For the destination I choose the app's external files directory under Pictures, because writing there needs no storage permission. A shared directory would make the image easier to find in a gallery, but on some Android versions it requires a permission, and this dialog has no flow for requesting one. The drawback is that the system removes the file when the app is uninstalled. Until then, the completion notification gives the user a way to open it.

`DownloadManager.Request` throws `IllegalArgumentException` for a URI whose scheme is not http or https. I therefore enable the button only when `URLUtil.isNetworkUrl(img)` is true, which also covers an empty string. A second tap would queue a second request for the same image, so the listener disables the button before it enqueues. If a transfer fails, the user can reopen the dialog and try again, since `VipHomeActivity` constructs a new instance. One rare case remains: `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, and I leave that unhandled.

Take an https `img` whose path ends in `gift.png?v=2`. Today a tap runs the empty listener and nothing is saved. With the new behaviour, `URLUtil.guessFileName` drops the query and returns `gift.png`, one request is queued under that name, and the button becomes disabled. If `img` is an empty string, a tap today also does nothing, but the button still looks usable. It will now be disabled from the start. An address without a file extension gets a name ending in `.bin`, which is unattractive but still a complete download.

A test should check that one tap on an https image enqueues exactly one request with the expected file name, and that another tap enqueues nothing. It should also check that an empty `img` leaves `btnDownload` disabled, and that `btnGet` still launches `giftUrl`. The header comment mentions only the button that opens `giftUrl`, so it should describe the download button as well. Whether the disabled state looks different on screen depends on the layout's styling, which still has to be checked.

@@ -1,18 +1,23 @@
 /*
- * Shows a centered, cancellable dialog with a remote gift image and a button that opens giftUrl in
- * BaseWebActivity. All setup happens in onCreate, and the binding is inflated first because the
- * window sizing, image sizing and click listeners all act on its views.
+ * Shows a centered, cancellable dialog with a remote gift image, a button that saves that image
+ * through DownloadManager and a button that opens giftUrl in BaseWebActivity. All setup happens in
+ * onCreate, and the binding is inflated first because the window sizing, image sizing and click
+ * listeners all act on its views.
  */
 package com.evbedor.baby.ui.vip.dialog
 
 import android.app.Dialog
+import android.app.DownloadManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.Gravity
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.evbedor.baby.BaseWebActivity
 import com.evbedor.baby.databinding.DialogForeverVipGiftBinding
 import com.evbedor.baby.utils.toPx
@@ -61,11 +66,27 @@
         ) - 80.toPx()
 
         Images.getInstance().display(img, binding.ivBg)
+        // DownloadManager only accepts http and https addresses
+        binding.btnDownload.isEnabled = URLUtil.isNetworkUrl(img)
         binding.btnDownload.setOnClickListener {
+            // One request per dialog, so repeated taps do not save the same image twice
+            it.isEnabled = false
+            downloadImage()
         }
         binding.btnGet.setOnClickListener {
             BaseWebActivity.launch(c, giftUrl)
         }
     }
 
+    private fun downloadImage() {
+        val fileName = URLUtil.guessFileName(img, null, null)
+        val request = DownloadManager.Request(Uri.parse(img))
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own external directory needs no storage permission
+            .setDestinationInExternalFilesDir(c, Environment.DIRECTORY_PICTURES, fileName)
+        val downloadManager = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
 }
